The background picker for the doodle canvas is hard to read and gives no feedback. Every cell is a bare image butted against its neighbours, so swatches merge into one block. A light colour such as white probably disappears against the popup. Image cells stay empty until their picture arrives, and a tap shows no visible press because the opaque cells cover the grid's highlight.

Each choice should read as a separate, outlined tile. Light colours should stay visible, image tiles should show a neutral fill while they load, and a tap should visibly register. What the picker offers and returns on a tap stays the same.

The popup fills one list with two kinds of entry: asset paths under the background folder, then one "#c,#c" string per palette colour. The adapter's getView builds a fresh ImageView for each position, 48dp tall and as wide as its column, with CENTER_CROP. Colour entries get the drawable from BackgroundItem.getGradientDrawable. Asset entries are handed to Glide with the android_asset URL. The cell has no padding, no background and no outline. Whatever the content draws is all the user sees.

That causes several visible problems. Two neighbouring colour cells with similar hues read as one band, because nothing marks where one tile ends. A colour that matches the popup's own surface, most likely white or a very pale tint, is effectively invisible. The palette probably contains at least one such colour, though I have not checked it. An asset cell is blank from the moment it is laid out until Glide finishes decoding, so the first frame of the grid has holes in it.

Tap feedback has its own cause. An AbsListView draws its selector behind its children unless told otherwise. Every cell here is fully opaque, either a solid gradient or a cropped photo, so the pressed state is painted underneath and never shows. The popup dismisses right after the tap, but the user still gets no sign that the press landed before the picker vanishes. Calling setDrawSelectorOnTop(true) on the grid right after the adapter is set fixes this directly. It is one line in setupControls, next to where the grid is already configured.

For the tiles themselves I want a frame behind each cell: a light fill, a thin translucent outline, and slightly rounded corners. The content should be inset inside that frame with padding. ImageView draws its drawable inside its padding, and Glide sizes its request to the view minus padding. So one setPadding call shrinks both the colour swatch and the loaded image into the frame, with no change to how either is produced. The frame is a GradientDrawable set as the view's background. I only need a new import for android.graphics.drawable.GradientDrawable.

I considered other approaches. Horizontal and vertical spacing on the GridView would separate the tiles, but the grid comes from the popup_color layout, which probably sets some spacing already, and overriding it from code could fight that layout. Spacing also does nothing for a white swatch on a white popup, because the gap is the same colour as the tile. A Glide placeholder would cover the loading gap, but only for asset cells. The call shape for placeholders also differs between Glide versions, and this file only uses the plain with/load/into chain. A background fill covers the loading gap for free, and the same frame serves colour cells, so one mechanism handles every problem except the selector.

The outline colour is 0x33000000, about 20% black. It shows as a faint grey line against white and pale swatches and still reads as a darker edge around saturated or dark ones. The fill is 0xFFEEEEEE, a neutral light grey. It is visible around a white swatch and quietly placeholder-like behind an image that has not loaded yet. The corner radius is 4dp, the stroke 1dp and the inset 3dp, all converted with Utility.dip2px, the same helper the cell height already uses. With a 3dp inset and a 4dp radius, the square corner of the inner content sits well inside the rounded curve, so the image does not poke through the outline at the corners. That means I need no outline clipping and no API-level concerns.

I will pull the magic numbers into named constants on ColorPopup, including the existing 48. They sit next to the backgrounds field and the adapter can reach them. The existing comment in getView says the cell is 48dp tall. I will reword it to refer to the constant and to mention the frame and padding, and keep the sentence about not reusing convertView, which stays true. The file header and the class Javadoc describe what the grid draws, so each gets a sentence about the framed tiles and the on-top selector. The comment on the backgrounds field about appending on every setupControls call is untouched and remains accurate.

The frame is built by a small helper on the adapter that returns a new GradientDrawable per cell. Sharing one instance across views is possible in principle, but GradientDrawable state is shared between copies unless mutated. Since every view is already created fresh here, a fresh drawable per cell is the simplest correct choice and matches the existing allocation pattern.

Take the entry "#FFFFFF,#FFFFFF" as an example, assuming the palette holds it. Today the cell is a 48dp-tall white rectangle touching its neighbours, with nothing to set it off from the popup. Afterwards it is a rounded grey frame with a faint outline, and inside it a white swatch 42dp tall (48 minus 3dp top and bottom) and six dp narrower than the column. It reads clearly as a tile.

Take an asset entry such as HOT_PATH + "/" + name. Today the cell is empty until Glide delivers the bitmap. Afterwards the grey frame shows immediately and the cropped image fills the inset area once it arrives.

What must not change: the list's contents and order, the position-to-string mapping used by the click listener, the dismiss-then-callback order, and the string passed to the callback. The tap handler and the backgrounds list are left alone. Callers still construct a ColorPopup with a context and call setupControls with an anchor and a callback, and they still receive either an asset path or a "#c,#c" string. The only caller-visible difference is the look of the grid. The swatch area inside each 48dp cell also becomes slightly smaller, which is deliberate.

A test for this is best done on a device or with a view-level instrumentation test. Inflate the popup, ask the adapter for a view at a colour position and at an asset position, and check that both have a GradientDrawable background and equal non-zero padding on all sides. Check that the grid reports drawSelectorOnTop as true. Check that getItem still returns the same strings in the same order as before. A screenshot comparison of a light swatch next to a dark one would pin down the visible outline.

@@ -3,11 +3,14 @@
  * background folder, then one "#c,#c" entry for each palette colour. The grid adapter and the
  * click listener both index that single list, so a tapped position maps to exactly the string the
  * adapter drew. The adapter renders colour entries as a gradient drawable and loads asset entries
- * with Glide from the android_asset file URL.
+ * with Glide from the android_asset file URL. Every cell sits inset inside a rounded, outlined
+ * frame, so light colours stay visible against the popup and asset cells show a neutral fill while
+ * their image loads. The grid draws its pressed highlight over the cells.
  */
 package com.jaltavel.v1.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 /**
  * Background picker for the doodle canvas: the background images of the assets, then plain
  * colours. A tap closes it and calls back the image's asset path or the colour as "#c,#c".
+ * Each choice is drawn as a separate framed tile, and a press is highlighted on top of it.
  */
 public class ColorPopup extends BaseItemView {
     /**
@@ -36,6 +40,19 @@
      * it, so each call on the same instance adds every entry again.
      */
     ArrayList<String> backgrounds = new ArrayList<>();
+
+    /** Height of one grid cell, in dp. */
+    private static final int CELL_HEIGHT_DP = 48;
+    /** Gap between a cell's frame and the swatch or image drawn inside it, in dp. */
+    private static final int CELL_INSET_DP = 3;
+    /** Corner radius of a cell's frame, in dp. */
+    private static final int CELL_CORNER_DP = 4;
+    /** Width of a cell's outline, in dp. */
+    private static final int CELL_STROKE_DP = 1;
+    /** Fill behind the content, visible around swatches and while an asset image is loading. */
+    private static final int CELL_FILL_COLOR = 0xFFEEEEEE;
+    /** Translucent outline that reads against both light and dark swatches. */
+    private static final int CELL_STROKE_COLOR = 0x33000000;
 
     public ColorPopup(Context context) {
         super(context);
@@ -68,6 +85,9 @@
         super.setupControls(anchorView, callback);
         GridView gridView = (GridView) contentView;
         gridView.setAdapter(new BackgroundAdapter(context));
+        // The grid paints its pressed highlight behind the cells by default, where the opaque
+        // swatches and images hide it; drawing it on top makes a tap visibly register.
+        gridView.setDrawSelectorOnTop(true);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The popup closes before the callback runs, so the callback sees the popup gone and
             // the activity undimmed.
@@ -99,9 +119,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView = new ImageView(mCtx);
-            // Each cell is 48dp tall and as wide as its column. A new ImageView is built on every
-            // call instead of reusing convertView.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(mCtx, 48)));
+            // Each cell is CELL_HEIGHT_DP tall and as wide as its column, drawn over a rounded,
+            // outlined frame; the padding keeps the swatch or image inside that frame. A new
+            // ImageView is built on every call instead of reusing convertView.
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utility.dip2px(mCtx, CELL_HEIGHT_DP)));
+            int inset = Utility.dip2px(mCtx, CELL_INSET_DP);
+            imageView.setPadding(inset, inset, inset, inset);
+            imageView.setBackground(createCellFrame());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String background = backgrounds.get(position);
             // Colour entries begin with '#'; anything else is treated as an asset path.
@@ -112,5 +136,19 @@
             }
             return imageView;
         }
+
+        /**
+         * Builds the frame drawn behind one cell: a light fill that shows around the content and
+         * until an asset image has loaded, and a thin translucent outline that sets light swatches
+         * apart from the popup and from each other.
+         */
+        private GradientDrawable createCellFrame() {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setShape(GradientDrawable.RECTANGLE);
+            frame.setCornerRadius(Utility.dip2px(mCtx, CELL_CORNER_DP));
+            frame.setColor(CELL_FILL_COLOR);
+            frame.setStroke(Utility.dip2px(mCtx, CELL_STROKE_DP), CELL_STROKE_COLOR);
+            return frame;
+        }
     }
 }
